If the user does not answer the agreements dialog within the ten-second wait, the request fails but the dialog stays on screen. A late answer then goes nowhere, and the next 403 can stack a second dialog on top. The dialog should close once the wait gives up.

In tryAcceptLatestVersionWithTimeout the dialog is shown through a chain subscribed on the main thread. Its outcome is pushed into a SingleSubject, and the calling thread waits on subject.timeout(10L, TimeUnit.SECONDS). When the timeout fires, only the waiting side fails. AgreementErrorMapper turns that failure into a DalvetoConnectException. Nothing touches the dialog's own subscription, so show() keeps running and the dialog stays visible. DismissIfNoResult does not run at that point either, because that chain has neither terminated nor been disposed. Take a user who answers after fifteen seconds. Today the request has already failed with AGREEMENT_ERROR, yet the dialog is still open. Their SUCCESS is forwarded into a subject nobody listens to anymore, so nothing is retried. After the change the dialog closes at the ten-second mark, so the user never sees a prompt whose answer is ignored.

One fix the code suggests is to keep the Disposable from subscribe and dispose it on timeout, which lets doFinally and DismissIfNoResult run. I reject it for two reasons. Disposal happens on the blocked calling thread, so doFinally would dismiss the dialog off the main thread. DismissIfNoResult would also push TRUE into the subject, which is meant to count as acceptance. Instead I react only to the timeout error, directly after timeout and before doOnSuccess. At that point the subject never errors, so the only error there is the timeout. The dismissal is scheduled on AndroidSchedulers.mainThread(). A small nested Consumer that is also a Runnable handles it, in the same style as the other callbacks. What the caller gets does not change: the timeout still flows into AgreementErrorMapper and fails with the same exception and message.

Edge cases: if the main thread was so busy that show() had not run yet, the dismissal is queued after the earlier subscription, so it still runs after show(). Closing the dialog probably makes show() emit something. Any such result reaches the subject after the wait has ended and is ignored, and doOnEvent still marks it consumed.

A test should keep the dialog silent past ten seconds. It should check that dismiss() is called on the main thread and that test still throws DalvetoConnectException. An answer given before the timeout must not dismiss the dialog this way.

@@ -47,7 +47,9 @@
         // marks any success or error as consumed, and doFinally covers the case where the chain
         // ends with neither.
         Single.defer(new FunctionCallable(showFunction)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnEvent(new MarkResultConsumed<>(resultConsumed)).doFinally(new DismissIfNoResult(resultConsumed, agreementsDialog, subject)).subscribe(new ForwardAcceptResult(subject), new ForwardErrorAsRefusal(subject));
-        Object accepted = subject.timeout(10L, TimeUnit.SECONDS).doOnSuccess(ThrowIfNotAccepted.INSTANCE).onErrorResumeNext(AgreementErrorMapper.INSTANCE).blockingGet();
+        // The subject itself never errors, so the only error seen right after timeout is the
+        // timeout; the dialog is then closed, since nobody waits for its answer anymore.
+        Object accepted = subject.timeout(10L, TimeUnit.SECONDS).doOnError(new DismissOnTimeout(agreementsDialog)).doOnSuccess(ThrowIfNotAccepted.INSTANCE).onErrorResumeNext(AgreementErrorMapper.INSTANCE).blockingGet();
         return (Boolean)accepted;
     }
 
@@ -171,6 +173,25 @@
         }
     }
 
+    static final class DismissOnTimeout implements Consumer<Throwable>, Runnable {
+        final AgreementsDialog agreementsDialog;
+
+        DismissOnTimeout(AgreementsDialog agreementsDialog) {
+            this.agreementsDialog = agreementsDialog;
+        }
+
+        @Override
+        public final void accept(Throwable error) {
+            // Called on the waiting thread; the dialog has to be closed on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(this);
+        }
+
+        @Override
+        public final void run() {
+            this.agreementsDialog.dismiss();
+        }
+    }
+
     static final class ThrowIfNotAccepted<T> implements Consumer<Boolean> {
         public static final ThrowIfNotAccepted INSTANCE = new ThrowIfNotAccepted<>();
 
